Flight plans whose start and end times or dates arrive under the camelCase keys startTime, endTime, startDate and endDate lose those values without any error. They should be filled from either spelling, with plans that use the all-lowercase keys read exactly as today.

The four schedule fields of a flight plan are looked up with keys such as "startTime".toLowerCase(), so the name actually tested is starttime. JSON keys are case-sensitive, which means a plan carrying startTime fails the has check and the setter is never called. Nothing is thrown or printed, so the detail simply comes back without its deadline, requirement, reward or status. The neighbouring flightType key is read in camelCase, so a payload that spells the schedule keys the same way is quite plausible.

With {"startTime":"08:30","endTime":"11:00"}, the present lines call neither setDeadline nor setRequirement. Under the new lines the lowercase checks still fail, but the camelCase ones succeed, giving a deadline of 08:30 and a requirement of 11:00. With {"startdate":"2014-05-01","startDate":"2014-05-02"}, the reward is 2014-05-01 both before and after, because the lowercase key is still asked first.

I considered just dropping toLowerCase, but that would break every payload that works today, and the calls look deliberate enough that the server probably does send lowercase names in at least some replies. Trying the lowercase key and falling back to the camelCase one in an else branch keeps those results and only fills fields that were left unset. Each of the four keys falls back on its own, so a plan mixing spellings, say starttime with endTime, is read completely. The comment claiming that only all-lowercase keys match becomes false and has to describe the precedence instead.

The client uses this parsing for today's flight and for the plan and flight lists, so all of them gain the values without any change to their calls. A test should pin down the camelCase form for all four keys, the lowercase form, both spellings together with lowercase winning, and a plan with neither, where the fields stay unset. I still have to check which spelling each server reply uses.

@@ -189,15 +189,23 @@
                 {
                     detail.setRemark(json.getString("isJoin"));
                 }
-				// toLowerCase makes the key looked up "starttime", not "startTime"; the same holds
-				// for endtime, startdate and enddate below, so only all-lowercase keys match.
+				// The all-lowercase key "starttime" takes precedence; "startTime" is read only when
+				// it is absent. The same holds for endtime, startdate and enddate below.
 				if(json.has("startTime".toLowerCase()))
 				{
 					detail.setDeadline(json.getString("startTime".toLowerCase()));
 				}
+				else if(json.has("startTime"))
+				{
+					detail.setDeadline(json.getString("startTime"));
+				}
 				if(json.has("endTime".toLowerCase()))
 				{
 					detail.setRequirement(json.getString("endTime".toLowerCase()));
+				}
+				else if(json.has("endTime"))
+				{
+					detail.setRequirement(json.getString("endTime"));
 				}
 				if(json.has("flightType"))
 				{
@@ -209,9 +217,17 @@
 				{
 					detail.setReward(json.getString("startDate".toLowerCase()));
 				}
+				else if(json.has("startDate"))
+				{
+					detail.setReward(json.getString("startDate"));
+				}
 				if(json.has("endDate".toLowerCase()))
 				{
 					detail.setStatus(json.getString("endDate".toLowerCase()));
+				}
+				else if(json.has("endDate"))
+				{
+					detail.setStatus(json.getString("endDate"));
 				}
 				if(json.has("rangeType"))
 				{
